The blog presenters get their runtime values through Koin injection parameters, which are an untyped list matched by position. The comments presenter needs a CommentsOrder, an id and a view in exactly that order, and only a comment says so. A caller who swaps two of them or forgets one still compiles and fails when the screen opens. Please give callers a type-checked way to build the injection parameters for each of the three blog presenters, with the values and their order taken care of. Screens that already pass the parameters by hand must keep working unchanged.

Each of the three presenter definitions here destructures its Koin injection parameters. PostsListPresenter takes a tag, BlogCommentsListPresenter takes an order, an id and a view, and BlogPresenter takes a view. The types written in the destructuring only constrain the definition. At the injection site, a caller hands over a plain list made by parametersOf, which accepts any values in any number.

The comments definition is where this hurts most. Its comment says that destructured parameters are matched by position and that callers must pass CommentsOrder, id and view in that order. That sentence is the only thing that protects the contract, because the compiler knows nothing of it. The two single-value definitions have a smaller version of the same gap: someone can pass a value of the wrong type or no value at all.

Take a caller that supplies parametersOf("42", order, view), where order is a CommentsOrder. This compiles today. When the presenter is resolved, the first component is the string "42" while the definition expects a CommentsOrder, so resolution fails at runtime with what is probably a ClassCastException. With a typed function, the same mistake is blogCommentsListParameters("42", order, view), and the compiler rejects it because a String is not a CommentsOrder. The correct call, blogCommentsListParameters(order, "42", view), produces the same three values in the same positions as parametersOf(order, "42", view).

I therefore add one small public function per presenter: postsListParameters, blogCommentsListParameters and blogPresenterParameters. Each takes exactly the values its definition destructures, with the same types, and passes them to parametersOf. They belong beside the module, because the order they encode is defined by the destructuring in that module. If someone changes a definition, the matching function is in the same place to be changed with it.

One alternative is to look the parameters up by type inside the comments definition, since its three types are all different. That would forgive a wrong order, but a missing value would still only show up at runtime, and it would change how existing calls are resolved. Another alternative is a set of Scope extensions that return the finished presenter. Those would resolve immediately, while a fragment or activity often wants lazy injection. A function that only builds parameters fits inside the lambda of both inject and get, so it leaves that choice to the caller.

The definitions themselves stay exactly as they are, including the destructuring and the constructor calls. A screen that passes parametersOf(order, id, view) by hand therefore still resolves the same presenter. Nothing forces existing screens to move over, and they can adopt the functions one at a time. I leave the return types of the new functions to inference, so they are whatever parametersOf returns, which is what the injection lambda expects. The only new import is parametersOf, from the Koin core library that this module is already built on.

There is one behaviour the functions cannot improve, and their documentation has to say so. The definitions are scoped, so the parameters matter only for the resolution that creates the presenter. If a fragment scope first resolves PostsListPresenter with postsListParameters("news") and later with postsListParameters("tips"), the second lookup returns the presenter built for "news", just as it does with handwritten parameters. A typed function could easily suggest that the new tag takes effect, so I state the rule in the documentation of each function.

The comments near the definitions need to follow. The one above the comments presenter currently places the duty of ordering on every caller. That duty now falls mainly on blogCommentsListParameters, and on callers only when they build the list by hand. The comment on the tag stays true and just gains a pointer to its function. The BlogPresenter definition has no comment yet, so it gets a short one, and the file header mentions the functions, since that is where a reader first learns that presenters take runtime values.

A test should pin down the agreement between each function and its definition, because that is the one thing the compiler does not check. For the comments presenter, I would destructure the result of blogCommentsListParameters(order, "42", view) into a CommentsOrder, a String and a BlogCommentsListView, and check that each one is the value passed in. Resolving each presenter from its own scope, with stub repositories and the matching function, would also catch a definition whose parameters change while the function is forgotten. A further case could resolve PostsListPresenter twice in one scope with different tags and expect the same instance, which fixes the documented first-resolution rule.

@@ -4,6 +4,9 @@
  * values (tag, order, id, view) passed when injected, while interactors pull repositories from the
  * graph. Both the comments fragment and the post activity build their comments interactor through
  * one shared helper.
+ *
+ * The ...Parameters functions below build the runtime values for each presenter with the types and
+ * the order its definition expects. Prefer them to calling parametersOf by hand.
  */
 package com.valvorix.betting.koin.modules
 
@@ -26,6 +29,7 @@
 import com.valvorix.betting.repository.ComplaintRepository
 import com.valvorix.betting.repository.UserRepository
 import com.valvorix.betting.view.BlogCommentsListView
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -33,14 +37,15 @@
     scope<BlogPostListFragment> {
         // The tag comes from the injection parameters on first resolution; because the definition
         // is scoped, later lookups in the same fragment scope return that first instance and
-        // ignore new parameters.
+        // ignore new parameters. Callers can build the parameters with postsListParameters.
         scoped<PostsListPresenter> { (tag: String) -> PostsListPresenter(get(), tag) }
         scoped<PostListInteractor> { PostListInteractorImpl(get(), get(), get()) }
     }
 
     scope<BlogCommentsFragment> {
-        // Destructured parameters are matched by position, so callers must pass them in this
-        // order: CommentsOrder, id, view.
+        // Destructured parameters are matched by position: CommentsOrder, id, view.
+        // blogCommentsListParameters must keep this order, and so must any caller that builds
+        // the parameters by hand.
         scoped<BlogCommentsListPresenter> { (order: CommentsOrder, id: String, view: BlogCommentsListView) ->
             BlogCommentsListPresenter(order, id, get(), view)
         }
@@ -50,6 +55,7 @@
     }
 
     scope<BlogPostActivity> {
+        // Callers can build the single view parameter with blogPresenterParameters.
         scoped<BlogPresenter> { (view: BlogView) ->
             val blogPostInteractor = get<BlogPostInteractor>()
             val blogPostCommentsInteractor = get<BlogPostCommentsInteractor>()
@@ -69,6 +75,37 @@
 }
 
 /**
+ * Builds the injection parameters for [PostsListPresenter]. Call it inside the lambda passed to
+ * inject or get.
+ *
+ * Only the resolution that creates the presenter reads the tag; later lookups in the same
+ * [BlogPostListFragment] scope return the existing presenter.
+ */
+fun postsListParameters(tag: String) = parametersOf(tag)
+
+/**
+ * Builds the injection parameters for [BlogCommentsListPresenter], in the order its definition
+ * destructures them. Call it inside the lambda passed to inject or get.
+ *
+ * Only the resolution that creates the presenter reads these values; later lookups in the same
+ * [BlogCommentsFragment] scope return the existing presenter.
+ */
+fun blogCommentsListParameters(
+    order: CommentsOrder,
+    id: String,
+    view: BlogCommentsListView
+) = parametersOf(order, id, view)
+
+/**
+ * Builds the injection parameters for [BlogPresenter]. Call it inside the lambda passed to inject
+ * or get.
+ *
+ * Only the resolution that creates the presenter reads the view; later lookups in the same
+ * [BlogPostActivity] scope return the existing presenter.
+ */
+fun blogPresenterParameters(view: BlogView) = parametersOf(view)
+
+/**
  * Takes the calling Scope so repositories resolve from whichever scope invokes it; the constructor
  * takes the user repository before the complaint repository.
  */
